Once someone types two or more letters in the search box, the suggestion list stays narrowed to that text for good. Clearing the box, or reopening the menu, still shows only those earlier matches. Clearing the search text should bring back the full list of people names.

Today `onQueryTextChange` only touches the database when the text is longer than one character. In that case it builds a new `SuggestionsAdapter` over names matching `upper(name) like upper(?)` and closes the old adapter's cursor. Any shorter text, including an empty box, keeps whatever adapter is current. So after typing "ab" and then deleting everything, the view still offers only the "%ab%" matches. `onCreateOptionsMenu` reuses `mSuggestionsAdapter` on rebuilds, so the narrowed list carries over there too. The only way back to all names is for the adapter field to start out null again.

I want an empty box to restore the unfiltered list. The menu code already shows how: a null selection passed to `findPeopleNamesCursor` asks for every name. I could reset on any text shorter than two characters. But the current behaviour, where one letter keeps the list, is documented ("a" keeps the list). Keeping it avoids a query on every first keystroke. So I only reset when the text is empty. Text arriving empty does not by itself say whether the list is narrowed. To avoid re-querying all names on every empty change, I keep a private flag, `sugerenciasFiltradas`. It becomes true when a filtered adapter is installed and false when the full list comes back. Both paths need the same steps: open the cursor, close the replaced adapter's cursor, and wrap the new one. So I move those steps into one private helper that takes the selection and arguments.

`StringUtils.isEmpty` treats null like "", which matches how `StringUtils.length` already counts null as 0. `mSuggestionsAdapter` is non-null whenever this callback runs, because the menu code creates the adapter, if it is missing, in the same call that creates `searchView`. The field's comment also needs updating so it mentions the reset.

Examples: type "ab", then clear it. Today the suggestions stay at the "%ab%" matches. With the change they show every name again, and the flag is false. Going from "ab" to "a" still keeps the narrowed list in both versions. A test should pin down both cases, and also check that clearing an already unfiltered box opens no new cursor.

@@ -52,10 +52,16 @@
 	 */
 	protected SearchView searchView;
 	/**
-	 * Survives menu rebuilds. It starts with all people names and is replaced by a filtered
-	 * adapter once the typed text is longer than one character.
+	 * Survives menu rebuilds. It starts with all people names, is replaced by a filtered
+	 * adapter once the typed text is longer than one character, and goes back to all names
+	 * when the text is cleared.
 	 */
 	protected SuggestionsAdapter mSuggestionsAdapter;
+	/**
+	 * True while mSuggestionsAdapter holds a narrowed list, so clearing the text only queries the
+	 * database again when there is something to undo.
+	 */
+	private boolean sugerenciasFiltradas = false;
 	/**
 	 * Created again on every stop by sendStatistics. onDestroy acts on it only if at least one
 	 * stop has happened.
@@ -392,19 +398,32 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the suggestions adapter with one over the people names matching the selection.
+	 * A null selection asks for every name.
+	 */
+	private void cambiarSugerencias(String selection, String[] selectionArgs){
+		DBAdapter db = new DBAdapter(this);
+		Cursor c = db.findPeopleNamesCursor(selection, selectionArgs);
+		// The replaced adapter's cursor is closed.
+		mSuggestionsAdapter.changeCursor(null);
+		mSuggestionsAdapter = new SuggestionsAdapter(getSupportActionBar().getThemedContext(), c);
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// StringUtils.length counts null as 0, so only text of two or more characters queries the
-		// database. Shorter text keeps the current adapter. Example: "a" keeps the list, while
-		// "ab" looks for names like "%ab%", ignoring case.
+		// database. One character keeps the current adapter, and empty text brings back every
+		// name if the list was narrowed. Example: "a" keeps the list, while "ab" looks for names
+		// like "%ab%", ignoring case.
 		if (StringUtils.length(newText) > 1){
-			DBAdapter db = new DBAdapter(this);
 			String selection = "upper(name) like upper(?)";
 			String[] selectionArgs = new String[] { "%"+newText+"%" };
-			Cursor c = db.findPeopleNamesCursor(selection, selectionArgs);
-			// The replaced adapter's cursor is closed.
-			mSuggestionsAdapter.changeCursor(null);
-			mSuggestionsAdapter = new SuggestionsAdapter(getSupportActionBar().getThemedContext(), c);
+			cambiarSugerencias(selection, selectionArgs);
+			sugerenciasFiltradas = true;
+		} else if (StringUtils.isEmpty(newText) && sugerenciasFiltradas){
+			cambiarSugerencias(null, null);
+			sugerenciasFiltradas = false;
 		}
 		// Set on every change so the view uses whichever adapter is current.
 		searchView.setSuggestionsAdapter(mSuggestionsAdapter);
